When a sync run ends, nothing outside the worker can tell why. Every final result carries empty output data, so anyone observing the work's state sees only "failed". They cannot tell whether the user wasn't signed in, whether a background run needed sign-in (which also silently turns auto sync off and signs out), or whether the sync itself failed after its retry. Final results should say which of these happened, whether the run was user-launched, and which attempt produced them. The UI could then explain a failed sync instead of guessing.

Today performSync ends in one of a handful of ways, and every terminal way returns a bare `new Success()` or `new Failure()`. The not-signed-in branch records a timestamp and returns `new Failure()`. A user launch returns `new Success()` or `new Failure()` depending on `success`. A successful background run enqueues the follow-up tasks and returns `new Success()`. A background failure either goes down the sign-in-required path, which sets the last sync time to 0, disables `AUTO_SYNC_TO_GOOGLE_DRIVE`, cancels and signs out, or down the retry path, which ends in `new Failure()` once `currentAttemptCount + 1 >= 2`. None of these results carries output data.

The cause of the gap is simply that the worker already knows the reason at each return, but throws it away. The sign-in-required path is the worst case. It changes user-visible settings by turning auto sync off and signing out, yet its Failure looks exactly like the one from a network error on the second attempt. Anything watching the work through WorkManager cannot show "please sign in again" as opposed to "sync failed, try later".

I want each final result to carry a small Data payload with three values. The first is an outcome string, one of success, not signed in, sign-in required, or sync failed. The second echoes whether the run was launched by the user. The third is the run attempt count that produced the result. The keys and outcome values become public static final String constants on the worker. Observers reading `WorkInfo.getOutputData()` then have a stable name to use rather than a copied literal. Because the keys live next to the existing input keys in spirit, I keep the same upper-case string style the input data uses, such as `LAUNCHED_BY_USER`.

The payload is built in one private static helper that takes the outcome, the launch flag and the attempt count and returns a Data from `Data.Builder`. Data is already imported, and Data.Builder is its nested class, so no new import is needed. To attach the data I switch the terminal returns to `Result.success(...)` and `Result.failure(...)`. These are the public factory methods on the already imported Result, and they give the same Success and Failure types as before, now with output data. The old `Success` and `Failure` imports may end up unused. I leave them alone, because an unused import still compiles and removing it is not part of this task.

One alternative the code suggests is to post the reason through `TaskAffinityRegistry.driveSyncEvents`, since performSync already posts `syncInProgress` there. I reject that for two reasons. Only user launches use the shared callback; other runs get a fresh SyncCallback, so background outcomes would still be lost. And it is in-process LiveData that does not survive the process, while WorkManager persists output data with the work. Another option is to record the reason in preferences the way `setLastSyncTimestamp` records times. That would add stored state that saved data might later rely on, which I would rather not introduce.

Retry is the edge case that shapes the design. `Retry` carries no output data in WorkManager, so the intermediate retry result stays exactly as it is, and the outcome appears only on final results. I say this in the javadoc of the outcome key. The retry rule and its comment stay unchanged. The first background run has count 0, and 0+1 < 2 gives Retry. The second has count 1, and 1+1 >= 2 gives a Failure, which now carries the sync-failed outcome and attempt count 1.

The not-signed-in branch returns before `currentAttemptCount` is assigned. Rather than move that assignment, I call `getRunAttemptCount()` directly in that return. This keeps the existing order of reads intact. `launchedByUser` is available there because it is read at the top of performSync. The finally block that posts `syncInProgress` false is untouched, so the in-progress signal still clears on every path, including these new return expressions.

Take a user launch whose sync returns false. Today the result is a Failure with empty output data. Afterwards it is a Failure whose data holds SYNC_OUTCOME "SYNC_FAILED", LAUNCHED_BY_USER true and RUN_ATTEMPT_COUNT 0. Now take a background run that is not launched by the user and gets `signInRequired` set to true. Today it returns an empty Failure after turning auto sync off. Afterwards the same side effects happen in the same order, and the Failure holds "SIGN_IN_REQUIRED", false, and whatever attempt count the run had.

Nothing about when a run succeeds, fails or retries changes. The timestamps, the sync-required flag and the follow-up enqueues are untouched, and `syncRunning` is handled exactly as before in doWork. Other parts of the program read `SyncWorker.syncRunning`, and DriveSyncHelper tags and cancels work by the class name string. Neither is affected, since I touch neither the field nor the class name. Cancelled work has its result ignored by WorkManager and so still has no output data, which observers should treat as "no outcome".

The only caller-visible difference is the new output data on final results, plus the new public constants. Existing callers probably ignore output data today, so adding it is compatible. I name no new input key, and the input defaults stay as they are.

A test should run the worker with each terminal path forced and check the output Data. With no signed-in account the outcome should be NOT_SIGNED_IN. A user launch should give SUCCESS and SYNC_FAILED with LAUNCHED_BY_USER true. A background run should give SUCCESS, and SIGN_IN_REQUIRED when sign-in is required. A second background attempt that fails should give SYNC_FAILED with RUN_ATTEMPT_COUNT 1. The test should also check that the first failing background attempt still yields a Retry, so the retry rule is pinned down alongside the new payload.

@@ -53,6 +53,25 @@
      * syncLock.
      */
     public static volatile boolean syncRunning = false;
+
+    /**
+     * Output data key holding one of the OUTCOME_* values, so observers of the work can tell why a
+     * run ended. Retry results carry no output data, so the key is only set on final results.
+     */
+    public static final String OUTPUT_OUTCOME = "SYNC_OUTCOME";
+    /** Output data key echoing whether the run was launched by the user. */
+    public static final String OUTPUT_LAUNCHED_BY_USER = "LAUNCHED_BY_USER";
+    /** Output data key holding getRunAttemptCount() of the run that produced the result. */
+    public static final String OUTPUT_RUN_ATTEMPT_COUNT = "RUN_ATTEMPT_COUNT";
+
+    /** The sync finished successfully. */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    /** The run found no signed-in account and did not try to sync. */
+    public static final String OUTCOME_NOT_SIGNED_IN = "NOT_SIGNED_IN";
+    /** A background run needed sign-in; auto sync was turned off and the account signed out. */
+    public static final String OUTCOME_SIGN_IN_REQUIRED = "SIGN_IN_REQUIRED";
+    /** The sync failed for another reason and the run will not be retried. */
+    public static final String OUTCOME_SYNC_FAILED = "SYNC_FAILED";
     /**
      * Set at the start of performSync, before createForegroundInfo runs, because that method
      * requires it to be true.
@@ -101,7 +120,7 @@
             if (!DriveSyncHelper.isSignedIn())
             {
                 SyncStateStore.setLastSyncTimestamp(System.currentTimeMillis());
-                return new Failure();
+                return Result.failure(outcomeData(OUTCOME_NOT_SIGNED_IN, launchedByUser, getRunAttemptCount()));
             }
 
             // Input defaults are multi-device on and both sign-in handling flags off.
@@ -167,11 +186,11 @@
             {
                 if (success)
                 {
-                    return new Success();
+                    return Result.success(outcomeData(OUTCOME_SUCCESS, launchedByUser, currentAttemptCount));
                 }
                 else
                 {
-                    return new Failure();
+                    return Result.failure(outcomeData(OUTCOME_SYNC_FAILED, launchedByUser, currentAttemptCount));
                 }
             }
             else
@@ -190,7 +209,7 @@
                     {
                         WorkHelper.enqueueUploadTask();
                     }
-                    return new Success();
+                    return Result.success(outcomeData(OUTCOME_SUCCESS, launchedByUser, currentAttemptCount));
                 }
                 else
                 {
@@ -212,7 +231,7 @@
                             DriveSyncHelper.signOut();
                         }
 
-                        return new Failure();
+                        return Result.failure(outcomeData(OUTCOME_SIGN_IN_REQUIRED, launchedByUser, currentAttemptCount));
                     }
                     else
                     {
@@ -222,7 +241,7 @@
                         // The second run has count 1, and 1+1 >= 2 gives Failure.
                         if (currentAttemptCount + 1 >= 2)
                         {
-                            return new Failure();
+                            return Result.failure(outcomeData(OUTCOME_SYNC_FAILED, launchedByUser, currentAttemptCount));
                         }
                         else
                         {
@@ -236,6 +255,18 @@
         {
             TaskAffinityRegistry.driveSyncEvents.syncInProgress.postValue(false);
         }
+    }
+
+    /**
+     * Builds the output data attached to a final Success or Failure result.
+     */
+    private static Data outcomeData(String outcome, boolean launchedByUser, int runAttemptCount)
+    {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putBoolean(OUTPUT_LAUNCHED_BY_USER, launchedByUser)
+                .putInt(OUTPUT_RUN_ATTEMPT_COUNT, runAttemptCount)
+                .build();
     }
 
     public final ForegroundInfo createForegroundInfo()
